The list of people who liked a journal post always draws its like-count header whenever the data contains one. A screen that already states the count elsewhere, or only wants the names, has no way to leave the header out short of taking the item out of its own data, and then has to put it back to show it again. Please let a screen hide and re-show the header at any time without touching its data. With the header hidden, only the other rows should appear, with no gap. Screens that ask for nothing must look exactly as they do today.

Right now the adapter maps its rows one to one onto the list it holds. getItemCount returns datasource.size(), getItemViewType asks datasource.get(position) for its feed item type, and onBindViewHolder binds datasource.get(i). Type 0 is the like count header, built from R.layout.item_like_number. Because every item is a row, the header shows whenever the list contains it, and nothing on the adapter can say otherwise.

The only way round that today is for the screen to edit its own list. That is awkward, because the count item then has to be kept somewhere and put back at the right index to bring the header back. NumberLikeActivity passes a list called journalPersonLike to the adapter, and that list probably serves the screen for more than display. Whether to show the header is a question of presentation, so I want the answer to live in the adapter and the data to stay whole.

I am adding one switch, setLikeNumberVisible, which starts out true. While it is true, the count is still datasource.size() and an item is still fetched with datasource.get(position), so NumberLikeActivity, which builds the adapter and sets its listener, gets the same rows as before. While it is false, items of type 0 are skipped both when counting rows and when finding the item for a row. The three callbacks have to agree on this, so binding and view type both go through one lookup, itemAt, and the count applies the same test.

Take a list whose items have types 0, 1, 1. At present the count is 3 and the view types at positions 0, 1 and 2 are 0, 1 and 1. With the header hidden, the count becomes 2, position 0 resolves to the item at index 1 and position 1 to the item at index 2, both of type 1. The order of the list decides where the header sits, so I don't assume it comes first: for types 1, 0, 1 the hidden state gives two rows, from indexes 0 and 2. Simply adding one to the position would bind the header item in that second case.

I considered inflating an empty or collapsed view for the header instead. That would leave a row in the list, so item decorations and row counts would still see it, and the request is for no gap at all. I also considered building a second, filtered list when the switch changes. The adapter reads its list afresh on every call today, so a caller can change the list and then notify, and a stored copy would go stale in exactly that situation. Walking the live list keeps that habit intact.

The price of walking is that, with the header hidden, each count and each lookup is linear in the length of the list. RecyclerView binds only the rows it needs, and a list of likes is probably short enough for this not to matter. With the header visible the direct paths are kept, so existing use pays nothing beyond a boolean check.

Changing the switch can alter both the number of rows and every position after the header, so the setter calls notifyDataSetChanged. It returns early when the value is unchanged, to avoid redrawing for nothing. Calling it before the adapter is attached is harmless, since nothing is observing yet. A caller does need to know one consequence: while the header is hidden, adapter positions no longer equal indexes in the data source, so fine-grained notifications must use row positions. I state that in the method's comment.

Some edges follow from the same rule. An empty list gives zero rows either way. A list holding only the header gives one row today and zero when it is hidden. A position past the last row throws IndexOutOfBoundsException in the hidden state, the same kind of exception a list's get normally gives for an index beyond its end. Items of any type other than 0 are left alone, because the switch concerns only the header. I name the value 0 as TYPE_LIKE_NUMBER and use it in the switch statement too, so that the layout choice and the filter cannot drift apart.

A test should first pin the default: types 0, 1, 1 give three rows in list order. It should then hide the header and check the count and view types for a leading header, a header in the middle and a header alone, and show it again to confirm that the first result returns. One more case should add an item to the list while the header is hidden and check that the count follows, and another should check that setting the same value twice notifies observers only once.

@@ -2,7 +2,8 @@
  * Shows the people who liked a journal post as a list that mixes a like-count header with person
  * rows. Each IBaseNewFeedItem reports its view type through getFeedItemType: type 0 builds a
  * LikeNumberViewHolder and type 1 builds a LikeDetailPersonViewHolder. Both kinds are filled
- * through BaseViewHolder.bindData.
+ * through BaseViewHolder.bindData. The header can be switched off with setLikeNumberVisible; its
+ * item then stays in the data source but takes up no row.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -24,7 +25,10 @@
 import vn.com.cyretro.amisworld.viewcontroller.viewholder.LikeNumberViewHolder;
 
 public class ListJournalLikeAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+    private static final int TYPE_LIKE_NUMBER = 0;
+
     private List<IBaseNewFeedItem> datasource;
+    private boolean likeNumberVisible = true;
     private Activity activity;
     private LayoutInflater inflater;
     private IDetailListenner iDetailListenner;
@@ -38,14 +42,14 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
-        baseViewHolder.bindData(datasource.get(i));
+        baseViewHolder.bindData(itemAt(i));
     }
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
             // like count header
-            case 0:
+            case TYPE_LIKE_NUMBER:
                 View view = this.inflater.inflate(R.layout.item_like_number, parent, false);
                 return new LikeNumberViewHolder(view, activity);
 
@@ -64,13 +68,53 @@
     @Override
     public int getItemViewType(int position) {
         // Each item's own type picks its layout, so the order of the list decides where the header
-        // appears.
-        return datasource.get(position).getFeedItemType();
+        // appears while it is visible.
+        return itemAt(position).getFeedItemType();
     }
 
     @Override
     public int getItemCount() {
-        return datasource.size();
+        if (likeNumberVisible) {
+            return datasource.size();
+        }
+        int count = 0;
+        for (IBaseNewFeedItem item : datasource) {
+            if (item.getFeedItemType() != TYPE_LIKE_NUMBER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows or hides the like-count header, which is visible by default. The data source is left
+     * as it is. While the header is hidden, adapter positions skip it and so may differ from
+     * indexes in the data source; notifyItem calls must then use adapter positions.
+     */
+    public void setLikeNumberVisible(boolean likeNumberVisible) {
+        if (this.likeNumberVisible == likeNumberVisible) {
+            return;
+        }
+        this.likeNumberVisible = likeNumberVisible;
+        notifyDataSetChanged();
+    }
+
+    // Walks the live list instead of a filtered copy, so changes made to the list are always seen.
+    private IBaseNewFeedItem itemAt(int position) {
+        if (likeNumberVisible) {
+            return datasource.get(position);
+        }
+        int row = 0;
+        for (IBaseNewFeedItem item : datasource) {
+            if (item.getFeedItemType() == TYPE_LIKE_NUMBER) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
 
